A feed theme can only be applied to another feed theme as a whole. Every feed field of the target is overwritten, so a title or error image that the host app has set is lost, even when the applied theme customises only one other value. It should be possible to lay one feed theme over another so that only the values explicitly set on the applied theme are taken. Everything else on the target, including its base theme values, should stay. An explicit choice counts even if it equals the default. Existing ways of building, applying and customising a feed theme must give the same results as today.

The feed theme has three ways of getting its values. The init block sets the defaults, apply(SelbeRenFeedTheme) copies another feed theme, and the chained setters change one resource id each. Nothing records which of these last wrote a field. After construction a field is only an Int, and a title that the host app chose looks the same as a title that was never touched.

That is why two feed themes cannot be combined today. apply assigns every feed field from the source, and its comment says that this includes values set earlier through the chained setters. A source that customises one image therefore also brings along all its defaults, and those defaults replace whatever the target had set.

An example makes this concrete. Assume the global theme is not a feed theme, so getDefault gives plain feed defaults. The host theme is getDefault().navigationBarTitle(R.string.host_title), and a screen theme is getDefault().unknownErrorImage(R.drawable.screen_error). Calling host.apply(screen) today leaves unknownErrorImage at R.drawable.screen_error, but navigationBarTitle goes back to R.string.zenvitec_feed_benefit_hub_title. The caller wanted both custom values and gets one.

The simplest idea is to compare each source field with its default and copy it only when the two differ. I reject that because it loses a legitimate choice. If the target has a custom unknownErrorImage and the source deliberately sets R.drawable.zenvitec_feed_ic_unknown_error, the comparison sees no difference and ignores the source. It would also need another list of all the feed fields, next to the ones in init and apply.

Changing apply itself so that it keeps the target's values is not an option either. Its full overwrite is documented, and SelbeRenPop.java calls feedTheme.apply(theme), so code already depends on apply. The overlay has to be a separate operation, and I call it applyOverrides. It returns the theme, as the chained setters do, so it can sit in the middle of a chain.

What is missing is a record of explicit changes, and the chained setters are the natural place to make it. Each setter already passes a small block to Kotlin's scope function apply. If it passes the same block to a private overrideFeed instead, that function can run the block on the current theme and also keep it in a list. The block is typed with SelbeRenFeedTheme as its receiver, so it can run later on a different theme. It captures only the resource id, because this inside the block means the receiver and not the theme on which the setter was called.

I considered a map keyed by field name, which would hold at most one entry per field. It needs a string in every setter, and a wrongly copied string would silently make one override replace another. A plain list has no such failure: the blocks run in order, and the last one for a field wins. The cost is that setting the same field repeatedly on one instance adds an entry each time. These entries are tiny and a theme is normally configured a handful of times, so I accept that.

With the list in place, the long series of assignments in apply becomes redundant. A feed field changes only in the constructor, in apply or through a setter, so its value is always the default or the result of recorded overrides. Resetting the target to the defaults and then repeating the source's overrides gives the same values as copying field by field. It also means that a feed field added later cannot be forgotten in apply, provided that it has a default and its setter goes through overrideFeed.

For this the defaults must be reachable outside construction, so they move from init into a private setFeedDefaults. The init block then only chooses between two paths. A feed theme goes to apply, which resets the defaults itself. Any other theme gets setFeedDefaults followed by super.apply, which leaves the feed defaults in place as it does now. The list has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and apply already uses the list during construction.

Overrides also have to survive a copy. When globalTheme is itself a feed theme, getDefault builds the new instance through apply, so the new instance inherits the recorded overrides along with the values. If that instance is later laid over another theme, the customisations of the global theme go with it. I think that is right, since somebody did set them explicitly, but it deserves a sentence in the documentation.

Applying a theme to itself needs care. Today host.apply(host) leaves every feed field as it is. If I cleared the list and then read the source's overrides, that call would reset the theme to its defaults, because the source and the target share one list. Taking a copy of the list before the reset avoids this. applyOverrides needs a copy for a related reason: adding to a list while iterating over it throws ConcurrentModificationException.

The base fields stay outside the overlay. They belong to ZenvitecTheme, and this class has no record of which of them were set explicitly, so copying them would bring back the same problem for the base values. applyOverrides therefore does not call super.apply, and its documentation says so. A caller who wants the base values as well still has apply.

With the two themes from before, host.applyOverrides(screen) gives navigationBarTitle R.string.host_title and unknownErrorImage R.drawable.screen_error. host.apply(screen) still gives the default title and R.drawable.screen_error. If both themes set navigationBarTitle, the overlay takes the one from the screen theme. The public property names, the setter signatures and their return type stay the same, so code that reads selbeRenFeedTheme.navigationBarTitle or chains setters does not have to change.

A test should pin down the overlay from that example, including a source that explicitly sets a default value over a custom one. It should call every setter with a distinct id, construct a second theme from the first and compare all the feed fields, which guards the new form of apply. Further cases are apply and applyOverrides with the theme itself as the source, and a check that changing the source afterwards does not affect the target. Finally, a theme that received overrides through apply should pass them on when it is laid over a third one.

@@ -1,10 +1,13 @@
 /*
  * Builds a feed theme from any ZenvitecTheme and lets callers change single resource ids
  * afterwards. Every feed field has a private setter, so it changes only in the constructor, in
- * apply, or through the chained setter methods. The setters return the same instance, so a caller
- * can write
+ * apply, in applyOverrides, or through the chained setter methods. The setters return the same
+ * instance, so a caller can write
  * SelbeRenFeedTheme.getDefault().navigationBarTitle(R.string.x).serverErrorTitle(R.string.y).
  * getDefault starts each new instance from SelbeRenTheme.globalTheme.
+ *
+ * The setters also record what they change. apply makes this theme equal to another feed theme,
+ * while applyOverrides takes over only the values that were explicitly set on the other one.
  */
 package com.zenvitec.selberen.benefit.presentation.feed
 
@@ -21,6 +24,13 @@
  */
 class SelbeRenFeedTheme(zenvitecTheme: ZenvitecTheme<*>) : ZenvitecTheme<SelbeRenFeedTheme>() {
 
+    /**
+     * The changes made through the chained setters, oldest first, so a later change to the same
+     * field wins when they are repeated on another theme. Must stay above the init block, which
+     * already uses it.
+     */
+    private val feedOverrides = mutableListOf<SelbeRenFeedTheme.() -> Unit>()
+
     @StringRes
     var navigationBarTitle: Int = 0
         private set
@@ -133,9 +143,11 @@
     var unknownErrorImage: Int = 0
         private set
 
-    init {
-        // The feed defaults are set first; the copy at the end replaces them when a feed theme is
-        // passed in.
+    /**
+     * Sets every feed field to its default. A new feed field needs its default here and a chained
+     * setter that goes through overrideFeed; apply and applyOverrides then cover it.
+     */
+    private fun setFeedDefaults() {
         navigationBarTitle = R.string.zenvitec_feed_benefit_hub_title
         noFillErrorImage = R.drawable.zenvitec_feed_ic_no_fill_error
         noFillErrorTitle = R.string.zenvitec_feed_benefit_hub_no_fill_error_title
@@ -162,13 +174,17 @@
         agePolicyErrorImage = R.drawable.zenvitec_feed_ic_user_profile_error
         networkErrorImage = R.drawable.zenvitec_feed_ic_network_error
         unknownErrorImage = R.drawable.zenvitec_feed_ic_unknown_error
-
+    }
+
+    init {
         // A feed theme goes through apply(SelbeRenFeedTheme), which copies its base fields and
-        // then all feed fields. For getDefault this means a globalTheme that is itself a feed
-        // theme yields a copy of its values, and any other theme yields the defaults above.
+        // then sets all feed fields. For getDefault this means a globalTheme that is itself a feed
+        // theme yields a copy of its values and overrides, and any other theme yields the feed
+        // defaults.
         if (zenvitecTheme is SelbeRenFeedTheme) {
             apply(zenvitecTheme)
         } else {
+            setFeedDefaults()
             // Calling super explicitly copies only the base fields and leaves the feed defaults in
             // place.
             super.apply(zenvitecTheme)
@@ -178,108 +194,113 @@
     /**
      * Public, so it can also run after construction, where every feed field is overwritten from
      * the source without exception, including values set earlier through the chained setters.
+     *
+     * A feed field always holds its default or an overridden value, so going back to the defaults
+     * and repeating the overrides of the source gives the values of the source. Afterwards this
+     * theme has exactly the overrides of the source. Use applyOverrides to keep its own values.
      */
     fun apply(selbeRenFeedTheme: SelbeRenFeedTheme) {
         super.apply(selbeRenFeedTheme)
 
-        navigationBarTitle = selbeRenFeedTheme.navigationBarTitle
-        noFillErrorImage = selbeRenFeedTheme.noFillErrorImage
-        noFillErrorTitle = selbeRenFeedTheme.noFillErrorTitle
-        noFillErrorDescription1st = selbeRenFeedTheme.noFillErrorDescription1st
-        noFillErrorDescription2nd = selbeRenFeedTheme.noFillErrorDescription2nd
-        noFillErrorDescription3rd = selbeRenFeedTheme.noFillErrorDescription3rd
-        noFillErrorDescriptionFinalAllFilter = selbeRenFeedTheme.noFillErrorDescriptionFinalAllFilter
-        noFillErrorDescriptionFinalOtherFilters = selbeRenFeedTheme.noFillErrorDescriptionFinalOtherFilters
-        noFillErrorButton1st = selbeRenFeedTheme.noFillErrorButton1st
-        noFillErrorButton2nd = selbeRenFeedTheme.noFillErrorButton2nd
-        noFillErrorButton3rd = selbeRenFeedTheme.noFillErrorButton3rd
-        noFillErrorButtonFinalAllFilter = selbeRenFeedTheme.noFillErrorButtonFinalAllFilter
-        noFillErrorButtonFinalOtherFilters = selbeRenFeedTheme.noFillErrorButtonFinalOtherFilters
-
-        userProfileErrorImage = selbeRenFeedTheme.userProfileErrorImage
-        userProfileErrorTitle = selbeRenFeedTheme.userProfileErrorTitle
-        userProfileErrorDescription = selbeRenFeedTheme.userProfileErrorDescription
-
-        serverErrorImage = selbeRenFeedTheme.serverErrorImage
-        serverErrorTitle = selbeRenFeedTheme.serverErrorTitle
-        serverErrorDescription = selbeRenFeedTheme.serverErrorDescription
-
-        privacyPolicyErrorImage = selbeRenFeedTheme.privacyPolicyErrorImage
-        agePolicyErrorImage = selbeRenFeedTheme.agePolicyErrorImage
-        networkErrorImage = selbeRenFeedTheme.networkErrorImage
-        unknownErrorImage = selbeRenFeedTheme.unknownErrorImage
-    }
-
-    /**
-     * The block is a lambda, not a SelbeRenFeedTheme, so the member apply does not match and
-     * Kotlin's scope function apply runs it on this instance and returns the instance for
-     * chaining.
-     */
-    fun navigationBarTitle(@StringRes resId: Int) = apply { this.navigationBarTitle = resId }
-
-    fun noFillErrorImage(@DrawableRes resId: Int) = apply { this.noFillErrorImage = resId }
-
-    fun noFillErrorTitle(@StringRes resId: Int) = apply { this.noFillErrorTitle = resId }
+        // Copied first, because the source can be this theme, whose list is cleared below.
+        val sourceOverrides = selbeRenFeedTheme.feedOverrides.toList()
+        setFeedDefaults()
+        feedOverrides.clear()
+        sourceOverrides.forEach { overrideFeed(it) }
+    }
+
+    /**
+     * Lays the given theme over this one: only feed fields that were explicitly set on the given
+     * theme are taken over, even if they were set to the default value. All other feed fields keep
+     * their value here.
+     *
+     * Overrides that the given theme itself received through its constructor, apply or
+     * applyOverrides count as explicitly set. The base fields of ZenvitecTheme are not touched,
+     * because only the feed setters record their changes.
+     */
+    fun applyOverrides(selbeRenFeedTheme: SelbeRenFeedTheme): SelbeRenFeedTheme {
+        // Iterates over a copy, because overrideFeed adds to the same list if the source is this
+        // theme.
+        selbeRenFeedTheme.feedOverrides.toList().forEach { overrideFeed(it) }
+        return this
+    }
+
+    /**
+     * Runs the change on this instance, records it for apply and applyOverrides, and returns the
+     * instance for chaining. The change can run again on another theme, so it must write only to
+     * its receiver.
+     */
+    private fun overrideFeed(change: SelbeRenFeedTheme.() -> Unit): SelbeRenFeedTheme {
+        change()
+        feedOverrides.add(change)
+        return this
+    }
+
+    fun navigationBarTitle(@StringRes resId: Int) = overrideFeed { this.navigationBarTitle = resId }
+
+    fun noFillErrorImage(@DrawableRes resId: Int) = overrideFeed { this.noFillErrorImage = resId }
+
+    fun noFillErrorTitle(@StringRes resId: Int) = overrideFeed { this.noFillErrorTitle = resId }
 
     fun noFillErrorDescription1st(@StringRes resId: Int) =
-        apply { this.noFillErrorDescription1st = resId }
+        overrideFeed { this.noFillErrorDescription1st = resId }
 
     fun noFillErrorDescription2nd(@StringRes resId: Int) =
-        apply { this.noFillErrorDescription2nd = resId }
+        overrideFeed { this.noFillErrorDescription2nd = resId }
 
     fun noFillErrorDescription3rd(@StringRes resId: Int) =
-        apply { this.noFillErrorDescription3rd = resId }
+        overrideFeed { this.noFillErrorDescription3rd = resId }
 
     fun noFillErrorDescriptionFinalAllFilter(@StringRes resId: Int) =
-        apply { this.noFillErrorDescriptionFinalAllFilter = resId }
+        overrideFeed { this.noFillErrorDescriptionFinalAllFilter = resId }
 
     fun noFillErrorDescriptionFinalOtherFilters(@StringRes resId: Int) =
-        apply { this.noFillErrorDescriptionFinalOtherFilters = resId }
+        overrideFeed { this.noFillErrorDescriptionFinalOtherFilters = resId }
 
     fun noFillErrorButton1st(@StringRes resId: Int) =
-        apply { this.noFillErrorButton1st = resId }
+        overrideFeed { this.noFillErrorButton1st = resId }
 
     fun noFillErrorButton2nd(@StringRes resId: Int) =
-        apply { this.noFillErrorButton2nd = resId }
+        overrideFeed { this.noFillErrorButton2nd = resId }
 
     fun noFillErrorButton3rd(@StringRes resId: Int) =
-        apply { this.noFillErrorButton3rd = resId }
+        overrideFeed { this.noFillErrorButton3rd = resId }
 
     fun noFillErrorButtonFinalAllFilter(@StringRes resId: Int) =
-        apply { this.noFillErrorButtonFinalAllFilter = resId }
+        overrideFeed { this.noFillErrorButtonFinalAllFilter = resId }
 
     fun noFillErrorButtonFinalOtherFilters(@StringRes resId: Int) =
-        apply { this.noFillErrorButtonFinalOtherFilters = resId }
+        overrideFeed { this.noFillErrorButtonFinalOtherFilters = resId }
 
     fun userProfileErrorImage(@DrawableRes resId: Int) =
-        apply { this.userProfileErrorImage = resId }
+        overrideFeed { this.userProfileErrorImage = resId }
 
     fun userProfileErrorTitle(@StringRes resId: Int) =
-        apply { this.userProfileErrorTitle = resId }
+        overrideFeed { this.userProfileErrorTitle = resId }
 
     fun userProfileErrorDescription(@StringRes resId: Int) =
-        apply { this.userProfileErrorDescription = resId }
+        overrideFeed { this.userProfileErrorDescription = resId }
 
     fun serverErrorImage(@DrawableRes resId: Int) =
-        apply { this.serverErrorImage = resId }
+        overrideFeed { this.serverErrorImage = resId }
 
     fun serverErrorTitle(@StringRes resId: Int) =
-        apply { this.serverErrorTitle = resId }
+        overrideFeed { this.serverErrorTitle = resId }
 
     fun serverErrorDescription(@StringRes resId: Int) =
-        apply { this.serverErrorDescription = resId }
+        overrideFeed { this.serverErrorDescription = resId }
 
     fun privacyPolicyErrorImage(@DrawableRes resId: Int) =
-        apply { this.privacyPolicyErrorImage = resId }
+        overrideFeed { this.privacyPolicyErrorImage = resId }
 
     fun agePolicyErrorImage(@DrawableRes resId: Int) =
-        apply { this.agePolicyErrorImage = resId }
+        overrideFeed { this.agePolicyErrorImage = resId }
 
     fun networkErrorImage(@DrawableRes resId: Int) =
-        apply { this.networkErrorImage = resId }
+        overrideFeed { this.networkErrorImage = resId }
 
     fun unknownErrorImage(@DrawableRes resId: Int) =
-        apply { this.unknownErrorImage = resId }
+        overrideFeed { this.unknownErrorImage = resId }
 
     companion object {
         @JvmStatic
